The tests for the OLAP operation page only partly say when cells may disappear. A confirmed clear is checked, but nothing covers a user who answers No, or who picks a stored clear scheme and goes no further. The config-mode case and the two refused copies read only the transcript, so a page that damaged the cube on the way would still pass. Please cover these situations, including a clear that is confirmed after first being declined, and have each of these cases check what is left of the stored cells. A clear cannot be undone, so this matters.

The clear is the one operation here that destroys data, and its confirm text says as much: 此操作不可逆, with every selected member listed. The case that runs it checks the transcript, the empty M1 array and the run record. That pins down the path where the user agrees. It says nothing about the user who reads the warning and backs out, which is the reason for having a confirm at all.

Suppose the callback behind btn_clear ignored the answer and cleared whenever the dialog closed. With the present checks, the confirmed run still shows the confirm, still ends with the success notification and still leaves zero cells for M1, so it passes. With a case that answers No, the same fault leaves zero cells where one is expected, and the case fails with the transcript as its message.

The config-mode case has a similar hole. It opens the page with isClearData, clicks btn_ok and looks only at the hidden run buttons and at what goes into the parent's page cache. If btn_ok also started a clear, the cacheClearConfig and preDimensionScope lines could look exactly the same and the case would stay green. The page is meant to hand the choice over at that point, so the cell of the chosen R1003 member should still be in the store.

The copy case is the third. Both runs end in a KDBizException, and the check is that the transcript ends with 方案不能为空。 or 源维度和目标维度不能完全相同。 An exception at the end does not show that nothing was written before it. If the page cleared the target scope first and compared source with target afterwards, copying FY2026 onto itself would lose data and still produce the expected last line. Counting the cells after each refusal closes that.

To check cells in config mode and after a copy, the data has to contain one. Those runs use copyWithExtra() without an argument, and I do not rely on that data having anything under M1. The period case loads /j01/olapclear.json and finds one cell after a refused clear, so I use the same data for the other cases. The schemes in it should not matter to a page where none is picked, though that is an assumption the assertions already there will confirm or refute.

That switch leaves the existing expectations alone. The config still has to start with Account and R1003, ChangeType still has to be absent, and both copy messages still have to close the transcript. Each copy run gets its own data, held in its own variable, because the count afterwards must refer to the store that run worked on. Sharing one copy between the two would blur which refusal did the harm.

For declining I script confirm:btn_clear=No, the natural counterpart of the Yes answer the script takes. That the launcher accepts No is probable rather than proven by these lines. If it did not, the run might end in an exception with the cell untouched, and a bare count would pass for the wrong reason. So the declined case also requires that the transcript has no exception: and that the confirm was really shown.

Declining should leave no trace of a run either. The confirmed case finds the member list as rundetails in bcm_modelolap_record, so the declined case asserts that this text is missing there. The store may have no such array when nothing has been recorded, and calling toString on it could then fail. String.valueOf gives the text null in that situation, which does not contain the member list, so the check holds whether the array is absent or merely lacks that entry.

I also want a run that stops right after scheme 9501 is picked. Picking only loads the scheme, so there should be no confirm and one cell. This case does double duty: it fixes the starting state of the clear. The confirmed run expects zero cells, and zero would prove little if the data held none to begin with. Reading the store before any launch would be another way, but I prefer to read it after a run, as the other cases do.

Then there is the user who says No, thinks again and clicks btn_clear once more. A page that kept the first answer, or dropped its loaded scheme when declined, would break this while passing the simple declined case. Scripting No, a second click and then Yes should give two showConfirm entries, the success notification as the last line and zero cells. Comparing the first and last position of showConfirm is enough to establish that the question came twice.

In concrete values: for scheme 9501 with the answer No, the declined case expects the count 1 and no rundetails for R1003. For No followed by Yes, the count is 0. For the scheme whose period is not open, 9502, the count remains 1 as it is today, and I add that no success notification may appear, since a check form followed by a success message would contradict itself.

The count is now needed in many places, and spelling out the store, _olap and M1 chain each time would hide what is being claimed. A small private olapCells method taking the data keeps the assertions short, and the two existing counts go through it too with the same expected values, 0 and 1. They also gain the transcript as failure message, which is what one needs first when a count is off.

I considered comparing the full text of the M1 array before and after, which would also catch a changed amount. That depends on how the store is written back, such as key order and number format, and I have no ground here for trusting it to be stable. A count matches what the existing checks claim and catches the loss that matters for a clear. It would miss a cell that is overwritten in place, and I accept that limit.

I leave the launch steps written out in each case instead of wrapping them in a shared method. The step list is what a reader wants to see, and the new cases differ precisely in where it ends. The comment at the top of the file needs to change as well, since it describes how cells are read back and should now state the rule all these cases share: only a confirmed clear may take cells away.

@@ -1,10 +1,12 @@
 /*
  * Checks three model pages by scripting them with Launcher.run and reading the transcript and the
  * store. The model page saves a report-app model with its presets, and the extended-model page
- * saves a field order change. The OLAP operation page runs a stored clear scheme, shows a check
- * form for a period that is not open, hands the chosen scopes to its parent in config mode, and
- * refuses empty or identical copies. OLAP cells are read back through
- * J01Data.store(data).getJSONObject("_olap"), keyed by the model number M1.
+ * saves a field order change. The OLAP operation page runs a stored clear scheme once it is
+ * confirmed, shows a check form for a period that is not open, hands the chosen scopes to its
+ * parent in config mode, and refuses empty or identical copies. Only a confirmed clear may take
+ * cells away, so every other OLAP case also checks that the cell is still there. The cells are
+ * counted by olapCells, which reads J01Data.store(data).getJSONObject("_olap"), keyed by the model
+ * number M1.
  */
 package kd.fi.bcm.j01;
 
@@ -68,10 +70,51 @@
         assertTrue(out.contains("showConfirm: 此操作不可逆，将清除已选成员的所有多维数据，仍要进行？所有已选成员如下：\nAccount 科目：R1003 资产总计\n"), out);
         assertTrue(out.endsWith("showSuccessNotification: 方案已执行，执行情况请查看日志。\n"), out);
         // the clear runs on the model OLAP pool; the run ends once it is done: the R1003 cell is gone
-        assertEquals(0, J01Data.store(data).getJSONObject("_olap").getJSONArray("M1").size());
+        assertEquals(0, olapCells(data), out);
         // The run record keeps the same member list. The doubled backslash matches the escaped
         // newline in the JSON text.
         assertTrue(J01Data.store(data).getJSONArray("bcm_modelolap_record").toString().contains("\"rundetails\":\"Account 科目：R1003 资产总计\\n\""));
+    }
+
+    @Test
+    void clearSchemeOnlyChosenLeavesTheCells() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/olapclear.json");
+        // The run stops once scheme 9501 is loaded: btn_clear is never clicked.
+        String out = Launcher.run(data, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+                "field:model=bcm_model", "set:model=7101", "closed:btn_change=9501");
+        assertFalse(out.contains("exception:"), out);
+        assertFalse(out.contains("showConfirm"), out);
+        // This is also the state a clear with scheme 9501 starts from: one cell.
+        assertEquals(1, olapCells(data), out);
+    }
+
+    @Test
+    void clearDeclinedAtTheConfirmLeavesTheCells() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/olapclear.json");
+        String out = Launcher.run(data, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+                "field:model=bcm_model", "set:model=7101", "closed:btn_change=9501", "click:btn_clear", "confirm:btn_clear=No");
+        // The question was asked and answered, so the cell is kept because of the No.
+        assertFalse(out.contains("exception:"), out);
+        assertTrue(out.contains("showConfirm: "), out);
+        assertFalse(out.contains("showSuccessNotification"), out);
+        assertEquals(1, olapCells(data), out);
+        // Nothing ran, so there is no run record with the member list. The store may have no such
+        // array at all.
+        assertFalse(String.valueOf(J01Data.store(data).getJSONArray("bcm_modelolap_record"))
+                .contains("\"rundetails\":\"Account 科目：R1003 资产总计"), out);
+    }
+
+    @Test
+    void clearCanBeConfirmedAfterItWasDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/olapclear.json");
+        // The first answer must neither stick nor drop the loaded scheme.
+        String out = Launcher.run(data, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+                "field:model=bcm_model", "set:model=7101", "closed:btn_change=9501", "click:btn_clear", "confirm:btn_clear=No",
+                "click:btn_clear", "confirm:btn_clear=Yes");
+        // The second click asks again.
+        assertTrue(out.indexOf("showConfirm: ") < out.lastIndexOf("showConfirm: "), out);
+        assertTrue(out.endsWith("showSuccessNotification: 方案已执行，执行情况请查看日志。\n"), out);
+        assertEquals(0, olapCells(data), out);
     }
 
     @Test
@@ -83,7 +126,8 @@
         assertTrue(out.contains("showForm: bcm_olapclear_check {msg=无法执行数据清除操作，原因和对应操作路径如下：, tips=[1], checkInfos="), out);
         assertFalse(out.contains("showConfirm"), out);
         // The cell count of M1 stays at 1, so nothing was cleared.
-        assertEquals(1, J01Data.store(data).getJSONObject("_olap").getJSONArray("M1").size());
+        assertEquals(1, olapCells(data), out);
+        assertFalse(out.contains("showSuccessNotification"), out);
     }
 
     @Test
@@ -91,9 +135,11 @@
         // Mimics the member picker returning one member: %d is the member id, %s is its number,
         // and filltypevalue1 is 10.
         String member = "coll:[{\"mid1\":%d,\"mnum1\":\"%s\",\"filltypevalue1\":10}]";
+        // The clear data is used here too, so that there is a cell to lose.
+        String data = J01Data.copyWithExtra("/j01/olapclear.json");
         // param:isClearData=true opens the page in config mode. The ChangeType member is picked
         // and then emptied again by set:clear_changetype before OK.
-        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+        String out = Launcher.run(data, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
                 "param:isClearData=true", "field:model=bcm_model", "set:model=7101",
                 "closed:clear_Account=" + String.format(member, J01Data.id("bcm_accountmembertree", "R1003"), "R1003"),
                 "closed:clear_ChangeType=" + String.format(member, J01Data.id("bcm_changetypemembertree", "EOP"), "EOP"),
@@ -104,6 +150,9 @@
         String config = out.substring(out.lastIndexOf("parent.pageCache.put: cacheClearConfig = "));
         assertTrue(config.startsWith("parent.pageCache.put: cacheClearConfig = {\"Account\":{\"dimList\":[{\"number\":\"R1003\""), out);
         assertFalse(config.contains("ChangeType"), out);
+        // OK only hands the choice over: R1003 is chosen, but its cell is not cleared here.
+        assertFalse(out.contains("showConfirm"), out);
+        assertEquals(1, olapCells(data), out);
         // The member scope maps dimension to member id to the filltypevalue 10 that came back from
         // the picker.
         assertTrue(out.contains("parent.pageCache.put: preDimensionScope = {\"Account\":{\"" + J01Data.id("bcm_accountmembertree", "R1003") + "\":10}}\n"), out);
@@ -121,6 +170,14 @@
     }
 
     /**
+     * Counts the cells the store holds for model M1 after a run. With /j01/olapclear.json there is
+     * one, and only a confirmed clear may remove it.
+     */
+    private static int olapCells(String data) throws Exception {
+        return J01Data.store(data).getJSONObject("_olap").getJSONArray("M1").size();
+    }
+
+    /**
      * Reads the stored sequence of one extension field of 8301. The two fields are compared to
      * check the saved order.
      */
@@ -135,13 +192,18 @@
         long fy = J01Data.id("bcm_fymembertree", "FY2026");
         // With no scheme or member chosen, btn_copy ends in a KDBizException, which shows as the
         // transcript's last line.
-        String empty = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+        String emptyData = J01Data.copyWithExtra("/j01/olapclear.json");
+        String empty = Launcher.run(emptyData, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
                 "field:model=bcm_model", "set:model=7101", "click:btn_copy");
         assertTrue(empty.endsWith("exception: kd.bos.exception.KDBizException: 方案不能为空。\n"), empty);
+        // A refused copy neither adds cells to M1 nor takes away the one it has.
+        assertEquals(1, olapCells(emptyData), empty);
         // The same FY2026 member is picked as both source and target, so the copy is refused.
-        String same = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
+        String sameData = J01Data.copyWithExtra("/j01/olapclear.json");
+        String same = Launcher.run(sameData, "form", "bcm_modelolapoperation", PLUGIN, "param:KEY_MODEL_ID=\"7101\"",
                 "field:model=bcm_model", "set:model=7101", "closed:from_Year=" + String.format(member, fy), "closed:to_Year=" + String.format(member, fy),
                 "click:btn_copy");
         assertTrue(same.endsWith("exception: kd.bos.exception.KDBizException: 源维度和目标维度不能完全相同。\n"), same);
+        assertEquals(1, olapCells(sameData), same);
     }
 }
